When a device starts a BLE TPAP reply and then goes quiet partway, the request sits until the full 30-second limit runs out, although nothing more is coming. Let callers optionally set a shorter limit on the silence between two parts of a reply, so a broken-off reply fails early with a timeout error. Clients that do not set it must behave exactly as today.

A reply over this link can arrive in several parts. After each one, the text gathered so far goes to JsonParser.parseString, and if that throws, onDataReceived simply returns and leaves pendingReply waiting. Nothing notes that a reply has begun, so a lost part looks the same as a device that is still thinking. The only bound is REQUEST_TIMEOUT_MS, 30000 ms for the whole reply. That is reasonable for the first byte but far too generous once parts are flowing. Since there is a sendLock, later requests probably queue behind the stuck one too, which makes the wasted wait worse.

Shortening REQUEST_TIMEOUT_MS would be the wrong cure, because it would also cut off commands that are slow to start answering and long replies that are still making progress. What I want to bound is the pause between parts. The natural hook is the branch where the text is still incomplete: there I know which reply is pending and how many bytes have been gathered. I start a delayed check carrying both, and when it fires it fails the reply only if that same reply is still pending and the size has not moved. No timer has to be cancelled, because a check that has been overtaken finds a different reply or a different size and does nothing. I use the computation scheduler for these checks, since a delayed direct task on the io scheduler would tie up a worker for each part.

Take a limit of 2000 ms and a first part of {"result":{"a" with nothing after it. At present the parse throws, the method returns, and the request stays pending until the 30000 ms limit. With the limit set, the check fires 2000 ms after that part, still sees 14 bytes, and the reply fails with a TimeoutException reading "BLE TPAP reply stopped after 14 bytes". If :1}} arrives 500 ms after the first part instead, the text parses, onSuccess delivers it, and the later check finds pendingReply already cleared and returns.

The comparison and the clearing of pendingReply have to happen under the received lock, so that the check and an arriving final part cannot both settle the same reply; onError itself is called outside the lock, as onSuccess is. I choose TimeoutException because this is a timeout like the overall one, and callers probably meet it wrapped by the blocking wait. An empty part does not change the size, so it does not count as progress. If the limit is shorter than a device's normal pauses, a late part could land in the next request's buffer, which is a good reason to leave the choice to the caller.

The field starts at 0, and 0 or less schedules nothing, so BleTpapManager, which creates the client, connects and sends requests without setting any such limit, keeps its current behaviour. Tests should pin down a reply that stops after one part, a reply whose parts each arrive within the limit but together take longer than it, a device silent from the start, which must not trip the new limit, and a client with no limit set.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ble.BleCallback;
 import ble.BleConfig;
@@ -31,6 +32,11 @@
      */
     private static final long REQUEST_TIMEOUT_MS = 30000L;
 
+    /**
+     * How long a reply may pause between two parts; 0 sets no limit of its own.
+     */
+    private volatile long replyGapTimeoutMs;
+
     private final BleManagerPresenter link;
     private final Object sendLock = new Object();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -131,6 +137,7 @@
             try {
                 JsonParser.parseString(text);
             } catch (RuntimeException incomplete) {
+                watchForGap(pendingReply, received.size());
                 return;
             }
             reply = pendingReply;
@@ -138,6 +145,34 @@
             received.reset();
         }
         reply.onSuccess(text);
+    }
+
+    /**
+     * Sets how long a reply that has begun may go without a new part before its request fails
+     * with a TimeoutException; 0 or less, as at first, leaves only the limit on the whole reply.
+     */
+    public void setReplyGapTimeout(long millis) {
+        replyGapTimeoutMs = millis;
+    }
+
+    /**
+     * Fails the reply if, once the gap timeout is over, it is still pending at the same size.
+     */
+    private void watchForGap(SingleSubject<String> reply, int size) {
+        long gapMs = replyGapTimeoutMs;
+        if (gapMs <= 0) {
+            return;
+        }
+        Schedulers.computation().scheduleDirect(() -> {
+            synchronized (received) {
+                if (pendingReply != reply || received.size() != size) {
+                    return;
+                }
+                pendingReply = null;
+                received.reset();
+            }
+            reply.onError(new TimeoutException("BLE TPAP reply stopped after " + size + " bytes"));
+        }, gapMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
